A list that scrolls on focus can only pull the item toward a fixed pixel position near its edge, so on a large screen the user sees little of what lies on one side of the selection. Add a scroll mode, selected with scrollMode 13, that brings the focused item to the middle of the list in either direction. Existing modes must behave as they do now.

When an item gains focus, the listener picks a scroll from the recycler's scrollMode. Mode 12 acts only when the item's rounded y is below 250, and then scrolls so the item's top sits at 150 px. That is a fixed target, blind to the size of the list or of the item. The chain ends after mode 12 with no final else, so a value of 13 does nothing today: the item is scaled and reported to the listener, but no scroll is requested here. That makes 13 a free value to give a meaning to.

I could have loosened mode 12 or swapped its 150 for something computed, but screens that use it are probably laid out around that offset, so a separate mode is safer. The arithmetic is identical for both axes, so I put it in one small helper taking the item's start and size and the area's start and size, and call it once for x and once for y. I don't need to ask the layout manager for its orientation: RecyclerView ignores the distance on an axis its layout manager cannot scroll, so passing both is harmless and also covers grids.

Take a horizontal list 1920 px wide without padding, and a 300 px item at x 1400. With scrollMode 13 the present code requests no scroll. The new code computes 1400 - (1920 - 300) / 2, which is 590, leaving the item at x 810 with 810 px free on each side. For a vertical list 1080 px high and a 200 px item at y 900, mode 12 does nothing because 900 is not below 250, while mode 13 scrolls by 900 - 440 = 460.

Padding matters, since lists on a TV often have uneven insets. I centre within the area inside the padding instead of the raw width and height. An item at least as large as that area needs its own rule: centring an 800 px item in a 600 px list would push its top 100 px out of sight, so the start edge is aligned with the area instead. Near either end of the list the computed distance can exceed what is left to scroll; RecyclerView stops at the end, so the first and last items simply rest off centre. The focus scaling grows the view around its pivot and leaves getX, getY, getWidth and getHeight alone, so the running animation doesn't disturb the result.

IRecyclerView creates this listener for itself, so the mode is reached through its scrollMode value and no caller has to change. If that value is also restricted by a layout attribute or a setter, 13 has to be accepted there; that still needs checking. A test should pin the distances for the two examples above, an item left of centre giving a negative distance, uneven padding, and an oversized item aligning to its start. It should also confirm that mode 12 still scrolls an item at y 100 by -50.

@@ -74,6 +74,10 @@
                     if (Math.round(v.getY()) < 250) {
                         recycler.smoothScrollBy(Math.round(v.getX()), Math.round(v.getY()) - 150);
                     }
+                } else if (recycler.scrollMode == 13) {
+                    // Mode 13 brings the item to the middle of the list. RecyclerView drops the
+                    // distance on an axis that cannot scroll, so both are always passed.
+                    scrollToCenter(recycler, v);
                 }
                 if (recycler.itemListener != null) {
                     recycler.itemListener.onItemSelected(recycler, v, recycler.getChildLayoutPosition(v), recycler.selectedData);
@@ -90,4 +94,27 @@
             }
         }
     }
+
+    private static void scrollToCenter(IRecyclerView recycler, View v) {
+        // Only the area inside the padding counts, so uneven insets do not shift the item.
+        int areaWidth = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        int areaHeight = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
+        int dx = centerDistance(Math.round(v.getX()), v.getWidth(), recycler.getPaddingLeft(), areaWidth);
+        int dy = centerDistance(Math.round(v.getY()), v.getHeight(), recycler.getPaddingTop(), areaHeight);
+        recycler.smoothScrollBy(dx, dy);
+    }
+
+    /*
+     * Distance to scroll on one axis so the item ends up in the middle of the area. An item at
+     * x 1400 that is 300 wide scrolls by 590 in an area of 1920 starting at 0.
+     */
+    private static int centerDistance(int itemStart, int itemSize, int areaStart, int areaSize) {
+        int distance = itemStart - areaStart;
+        // An item that fills the area or exceeds it is aligned to the start, so that its
+        // beginning stays in sight.
+        if (itemSize >= areaSize) {
+            return distance;
+        }
+        return distance - (areaSize - itemSize) / 2;
+    }
 }
